The shift-click test for the smithing menu only covers the happy path: clicking the result slot drops an enchanted book. Nothing checks that the book appears only for the result slot. Shift-clicking one of the input slots could also hand back the stored mending and unbreaking, and the suite would still pass. The test also reads the first entity without checking how many there are, so a second book would go unnoticed. I want the suite to show that exactly one book drops for the result slot and none for any other slot.

The existing test builds a fresh server-side Level and registers the enchantment registry in it, because MutateUtil resolves ids through that registry. It places a Player at x 1.5, gives the player a smithing container menu, and calls the private modifyMove handler of ItemCombinerMenuMixin by reflection. The mixin is an anonymous subclass whose getResultSlot returns 3. The clicked slot is hard-coded to 3, and the callback carries smith()'s sword as the quickMoveStack result. The test then casts the first entity in the level to ItemEntity and checks three things: its x, that its item is an enchanted book, and that its stored enchantments are mending 1 and unbreaking 3.

Two things are left unpinned. The first is the slot comparison. The comment says "Result slot 3 matches the clicked slot", which implies the handler compares the clicked slot with getResultSlot(). No case ever passes a slot that fails to match. If that comparison were dropped or inverted, every shift-click in a smithing menu would spawn a book from whatever sword the callback carries. The suite would stay green. The second is the count. Reading get(0) passes just as well when the handler spawns two books, for example one per removed enchantment, or the same book twice.

I want to reuse the whole setup with a different clicked slot. The natural move is to lift it into a static helper next to smith(), the same way hit() already wraps the combat setup. The helper takes the clicked slot and returns the Level, so callers can inspect its entities. Everything else stays fixed: the registry, the player at 1.5, the SMITHING menu, the result slot 3 and the smithed sword in the callback. The original comments move along with the lines they describe. The comment about the result slot matching the clicked slot is no longer true inside the helper, since the slot is now a parameter. I reword it to say only that the result slot is 3.

I keep the helper's parameter to the slot alone. I could also make the menu type or the client flag into options. But I can't tell from these lines what the handler does for other menu types or on the client, and a test that guesses would be worse than none. The slot is the one input whose expected effect the existing comment already states.

The existing test then becomes a call to shiftClick(3). Before it reads the first entity, it asserts that exactly one entity is present. After that it makes the same three-part comparison as today: 1.0, Items.ENCHANTED_BOOK, and the map of mending 1 and unbreaking 3. No check is loosened. The count assertion is new, and the old assertion is kept word for word.

The new test loops over slots 0, 1 and 2 and asserts that each level has no entities. Passing "slot " plus the index as the message means a failure names the offending slot. In a smithing menu those are probably the template, base and addition inputs, with the result at 3, which matches the hard-coded result slot. Each iteration gets a fresh Level from the helper, and smith() builds a new sword each time. No drop can leak from one iteration into the next, so the empty check really is per slot.

Take two inputs. Slot 3: the Level holds one ItemEntity at x 1.0 whose book stores mending 1 and unbreaking 3, so the count of 1 and the existing comparison both hold. Slot 1: the clicked slot differs from getResultSlot()'s 3, so the handler should leave the level untouched and getEntities() is empty. Today the second case isn't exercised at all.

The helper declares throws Exception because both reflection and smith() throw checked exceptions. Both tests already declare the same. I hold the entities with var, the way the file already holds reflective handles and enchantment maps, so I don't need to assume a particular element type. The cast to ItemEntity stays where it was. No new imports are needed, because Level, Player, AbstractContainerMenu, MenuType, Registries, ItemEntity and CallbackInfoReturnable are all imported already.

@@ -129,8 +129,11 @@
 		assertEquals(List.of(Map.of("id", "minecraft:mending", "lvl", 1), Map.of("id", "minecraft:unbreaking", "lvl", 3)), result.get(CUSTOM_DATA).copyTag().getList("enchants", 10));
 	}
 
-	@Test
-	void shiftClickingTheSmithingResultDropsTheEnchantedBook() throws Exception {
+	/**
+	 * Shift-clicks the given slot of a smithing menu whose result slot is 3, with the smithed
+	 * sword as the result, and returns the level so its drops can be checked.
+	 */
+	static Level shiftClick(int clickedSlot) throws Exception {
 		Level level = new Level(false);
 		// MutateUtil resolves ids through this registry, so the lookup fails without it.
 		level.registryAccess().put(Registries.ENCHANTMENT, enchantments);
@@ -140,14 +143,29 @@
 		player.containerMenu = new AbstractContainerMenu(MenuType.SMITHING);
 		var handler = ItemCombinerMenuMixin.class.getDeclaredMethod("modifyMove", Player.class, int.class, CallbackInfoReturnable.class);
 		handler.setAccessible(true);
-		// Result slot 3 matches the clicked slot. The callback carries the smithed sword as the
-		// shift-click result.
+		// The result slot is 3. The callback carries the smithed sword as the shift-click result.
 		handler.invoke(new ItemCombinerMenuMixin() {
 			public int getResultSlot() {
 				return 3;
 			}
-		}, player, 3, new CallbackInfoReturnable<>("quickMoveStack", false, smith()));
-		ItemEntity drop = (ItemEntity) level.getEntities().get(0);
+		}, player, clickedSlot, new CallbackInfoReturnable<>("quickMoveStack", false, smith()));
+		return level;
+	}
+
+	@Test
+	void shiftClickingTheSmithingResultDropsTheEnchantedBook() throws Exception {
+		var drops = shiftClick(3).getEntities();
+		// One book carries both removed enchantments, so exactly one entity is dropped.
+		assertEquals(1, drops.size());
+		ItemEntity drop = (ItemEntity) drops.get(0);
 		assertEquals(List.of(1.0, Items.ENCHANTED_BOOK, Map.of(mendingUnbreakingSharpness.get(0), 1, mendingUnbreakingSharpness.get(1), 3)), List.of(drop.getX(), drop.getItem().getItem(), drop.getItem().get(STORED_ENCHANTMENTS).getMap()));
 	}
+
+	@Test
+	void shiftClickingAnInputSlotDropsNothing() throws Exception {
+		// Slots 0 to 2 are the smithing inputs. Only the result slot gives the enchantments back,
+		// so none of them drops a book.
+		for (int slot = 0; slot < 3; slot++)
+			assertTrue(shiftClick(slot).getEntities().isEmpty(), "slot " + slot);
+	}
 }
